The local stream wrapper has no way to tear down a single stream type properly. Dropping the screen-share substream only forgets the adapter: its underlying stream stays published and unreleased unless the caller repeats that work by hand. Releasing with unpublish is only possible for everything at once. Callers also cannot ask whether a given type, such as the substream, is actually bound to a stream, so they compare the placeholder's user id against "null". The type-to-stream rule is also copied into several lookups. I want per-type release and per-type presence, both using one shared selection rule.

Today the wrapper knows how to release a local stream properly, but only in bulk. The private releaseStream(VloudStream, boolean) disables audio and video, unpublishes, releases the stream and removes it from the client. Its only caller is releaseAll, which runs it over every adapter and then empties the manager. The single-type path is removeStream(type). It looks up the adapter with findStream and hands it to streamManager.removeStream, and nothing else. The underlying VloudStream is neither unpublished nor released there. A caller that stops screen sharing and calls removeStream(Sub) has to remember to do the unpublish and release itself first, or a published stream is left behind with no adapter pointing at it.

The presence side has a similar gap. hasMainStream answers "is there a big adapter that is bound to a stream", but nothing answers the same question for the substream. The engine works around this by checking whether getSubStream().getUserId() equals "null", which depends on the placeholder's id. That check also cannot tell "adapter exists but is not yet bound" from "adapter is bound".

There is a third weakness underneath both. The rule that Big and Small select the big-stream adapter and every other type selects the substream is written out three times: in getStreamInfo, findStream and getVloudStream. getMainStream and getSubStream each have their own loop on top of that. In findStream the flag is named targetSubStream even though it is true exactly when the big stream is wanted. Adding two more type-based operations would mean copying the rule a fourth and fifth time, so I want it in one place first.

I am putting the rule in two private static helpers. isBigType says whether a type maps to the big stream, Big or Small. matchesType applies that to an adapter, returning isBigStream for big types and isSubStream otherwise. findStream becomes the single loop over streamManager.getStreams(), returning the first adapter for which matchesType holds. getStreamInfo and getVloudStream then delegate to findStream and unwrap the result, or return null when findStream does. getMainStream and getSubStream delegate with Big and Sub and fall back to placeholderStream as before. The misleading flag name goes away with the loops.

I checked that this keeps every existing lookup result the same. The old loops returned the first adapter matching the same condition, in the same list order, so findStream picks the same adapter. getStreamInfo used to break on that first match and return its getStreamInfo(), which is what the delegation returns. getVloudStream returned stream.getStream() of the first match, even when that was null, and it still does. A null type was treated as "not big" by the old comparison and so selected the substream. isBigType(null) is false too, so that case also stays the same.

For presence I am adding a public hasStream(type) that scans all adapters. It returns true if any adapter matches the type and is bound to an underlying stream. hasMainStream becomes hasStream(Big). The old hasMainStream checked every big adapter, not just the first, so hasStream also scans instead of going through findStream. Otherwise an unbound first adapter could hide a bound later one, and hasMainStream's result could change.

For release I am adding a public overload releaseStream(type, unpublish). It finds the adapter with findStream and returns false if there is none. Otherwise it runs the existing private releaseStream on the adapter's stream and removes the adapter from the manager. Overloading by parameter type is safe here. Both internal calls pass stream.getStream(), which is statically a VloudStream, so neither call is ambiguous. The return value is the private method's result, meaning "an underlying stream was released". An adapter that was never bound still gets removed, but the method reports false, which matches the comment on the private method.

I considered making removeStream(type) itself release the stream. I am not doing that. The engine already calls removeStream(Sub) and probably releases the substream on its own around that call. Adding an unpublish and release inside removeStream could release the same stream twice or change the order of teardown that caller relies on. I am leaving removeStream exactly as it is and correcting its comment to say it does not touch the underlying stream. Callers who want the full teardown can move to the new overload at their own pace.

Another option was to have releaseAll loop over types and call the new per-type method. releaseAll ends with clearStreams, which per its comment also detaches canvases and sinks. Whether streamManager.removeStream does the same per adapter still has to be checked, and it probably does not do all of it. So releaseAll stays as it is. The new method uses removeStream only because that is the only per-adapter removal the manager exposes here.

Here is a worked example. Suppose the manager holds a bound big adapter and an unbound sub adapter. Today hasMainStream is true, getSubStream returns the sub adapter, and there is no way to ask about the sub type. With the new lines, hasStream(Big) is true and hasStream(Sub) is false. releaseStream(Sub, true) finds the sub adapter and skips unpublishing because its stream is null. It removes the adapter and returns false, and afterwards getSubStream returns the placeholder.

Now suppose both adapters are bound. releaseStream(Small, true) selects the big adapter, because Small maps to big. It disables audio and video, unpublishes, releases, calls client.removeStream and removes the adapter, returning true. The sub adapter is untouched. getVloudStream(Big) then returns null and getMainStream returns the placeholder. Today the only way to reach that state is releaseAll, which would also have torn down the substream.

Several edge cases matter. An IllegalStateException from release is still only printed, and the call still returns true. If no adapter matches, the manager is not touched at all. Calling the release twice for the same type is harmless: the second call finds nothing and returns false. The class header comment has to mention per-type release and presence, and the hasMainStream javadoc has to say it is now the big-type case of hasStream.

A test should pin down a few things. The lookups return the same adapters as before for Big, Small, Sub and null. hasStream distinguishes bound from unbound adapters for both types. releaseStream releases and removes only the selected adapter and returns false for unbound or missing ones. removeStream still leaves the underlying stream unreleased.

@@ -4,7 +4,9 @@
  * stream, and any other type selects the substream. getMainStream and getSubStream fall back to a
  * shared placeholder adapter whose user and stream ids are "null". findStream, getVloudStream and
  * getStreamInfo return null when nothing matches. releaseAll disables, unpublishes and releases
- * each underlying stream before the manager empties its list.
+ * each underlying stream before the manager empties its list. A single type can be torn down the
+ * same way with releaseStream(type, unpublish), and hasStream(type) tells whether the adapter for
+ * a type is bound to an underlying stream.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -69,25 +71,14 @@
 	}
 
 	public LocalStreamState getStreamInfo(BRTCDef.BRTCVideoStreamType type) {
-		// With Big or Small the flag is true and the first big stream wins; with Sub it is false
-		// and the first substream wins.
-		boolean target = (type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall);
-		LocalStreamState state = null;
-
-		for (VloudStreamAdapter stream : streamManager.getStreams()) {
-			if ((target && stream.isBigStream()) || (!target && stream.isSubStream())) {
-				state = stream.getStreamInfo();
-				break;
-			}
-		}
-
-		return state;
+		// The first adapter matching the type wins, as in findStream.
+		VloudStreamAdapter stream = findStream(type);
+		return stream == null ? null : stream.getStreamInfo();
 	}
 
 	public VloudStreamAdapter findStream(BRTCDef.BRTCVideoStreamType type) {
-		boolean targetSubStream = (type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall);
 		for (VloudStreamAdapter stream : streamManager.getStreams()) {
-			if ((targetSubStream && stream.isBigStream()) || (!targetSubStream && stream.isSubStream())) {
+			if (matchesType(stream, type)) {
 				return stream;
 			}
 		}
@@ -95,56 +86,81 @@
 	}
 
 	public VloudStreamAdapter getMainStream(){
-		for (VloudStreamAdapter stream : streamManager.getStreams()) {
-			if (stream.isBigStream()) {
-				return stream;
-			}
-		}
-		return this.placeholderStream;
+		VloudStreamAdapter stream = findStream(BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+		return stream != null ? stream : this.placeholderStream;
 	}
 
 	public VloudStreamAdapter getSubStream(){
-		for (VloudStreamAdapter stream : streamManager.getStreams()) {
-			if (stream.isSubStream()) {
-				return stream;
-			}
-		}
-		return this.placeholderStream;
+		VloudStreamAdapter stream = findStream(BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub);
+		return stream != null ? stream : this.placeholderStream;
 	}
 
 	public VloudStream getVloudStream(BRTCDef.BRTCVideoStreamType type) {
-		boolean target = (type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall);
-		for (VloudStreamAdapter stream : streamManager.getStreams()) {
-			if ((target && stream.isBigStream()) || (!target && stream.isSubStream())) {
-				return stream.getStream();
-			}
-		}
-		return null;
+		VloudStreamAdapter stream = findStream(type);
+		return stream == null ? null : stream.getStream();
 	}
 
 	/**
 	 * Unlike getMainStream, this also requires the adapter to be bound to an underlying stream.
+	 * Same as hasStream with the big stream type.
 	 */
 	public boolean hasMainStream() {
-		boolean ret = false;
+		return hasStream(BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+	}
+
+	/**
+	 * Whether any adapter selected by the type is bound to an underlying stream. Every matching
+	 * adapter is checked, not only the first one.
+	 */
+	public boolean hasStream(BRTCDef.BRTCVideoStreamType type) {
 		for (VloudStreamAdapter stream : streamManager.getStreams()) {
-			if (stream.isBigStream() && stream.getStream() != null) {
-				ret = true;
-				break;
+			if (matchesType(stream, type) && stream.getStream() != null) {
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	public void removeStream(BRTCDef.BRTCVideoStreamType mergedStreamType) {
 		 VloudStreamAdapter stream = findStream(mergedStreamType);
 		 // A type with no matching adapter gives null here, which StreamManager.removeStream
-		 // ignores.
+		 // ignores. The underlying stream is left as it is; use releaseStream(type, unpublish)
+		 // to release it as well.
 		 streamManager.removeStream(stream);
+	}
+
+	/**
+	 * Releases the underlying stream of the adapter selected by the type, unpublishing it first
+	 * when asked, and then drops the adapter from the manager. Returns false when no adapter
+	 * matches or the adapter is not bound to a stream; an unbound adapter is still dropped.
+	 */
+	public boolean releaseStream(BRTCDef.BRTCVideoStreamType type, boolean unpublish) {
+		VloudStreamAdapter stream = findStream(type);
+		if (stream == null) {
+			return false;
+		}
+		boolean released = releaseStream(stream.getStream(), unpublish);
+		streamManager.removeStream(stream);
+		return released;
 	}
 
 	public int addStream(String streamId, BRTCDef.BRTCVideoStreamType streamType) {
 		// Returns the list size; a second stream with the same user id and type is not added.
 		return this.streamManager.addStream(this.clientId, streamId, streamType);
 	}
+
+	/**
+	 * Big and Small both select the adapter classed as big stream; any other type, null included,
+	 * selects the substream. Every type-based lookup in this class goes through here.
+	 */
+	private static boolean matchesType(VloudStreamAdapter stream, BRTCDef.BRTCVideoStreamType type) {
+		if (isBigType(type)) {
+			return stream.isBigStream();
+		}
+		return stream.isSubStream();
+	}
+
+	private static boolean isBigType(BRTCDef.BRTCVideoStreamType type) {
+		return type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || type == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall;
+	}
 }
